When the menu is reset while its requests are still running, for instance on a change of account, the late answers are treated as if they belonged to the new state. Old square items and circles reappear, and the refresh window starts, so the right menu may not be requested for an hour. Follow groups depend on the square request's timing: if their fetch fails while the square one succeeds, they stay missing for that hour. Answers to requests begun before a reset should have no effect, and square items, circles and follow groups should each refresh, and retry after failure, on their own schedule.

The menu is fed by three sources, but the bookkeeping that says when each may be asked again is scattered and uneven. Square items have `isRefreshMenuList` and `mLastRefreshMenuTime`, circles have `isRefreshCircleList`, `mLastRefreshCircleTime` and `mCircleExpiresTime`, and follow groups have nothing at all. `reset` clears the lists and puts the flags back to false, which reads like a clean start. It is not one, because nothing connects a running request to the state it was started under.

Take the square request. It starts at 10:00:00, `reset` runs at 10:00:01, and the server answer arrives at 10:00:02. `onServerDataRetrieve` applies the data without asking whether it is still wanted and then stamps `mLastRefreshMenuTime`. At 10:00:03 `refreshMenuList` compares about 1000 ms with `VALID_TIME`, which is 3600000, finds the menu fresh and merely reports what it holds. What it holds is the answer to the request from before the reset, and that stays so for the rest of the hour.

The guard flag has the same flaw in the other direction. If a new request starts after the reset and the old one then reaches `done`, the old one sets `isRefreshMenuList` to false while the new one is still on its way. A third request can then go out beside it. The circle task does the same to its own flag at the end of `onPostExecute`.

Circles are worse, because the task writes shared state from the background. It sets `mCircleExpiresTime`, persists it, and calls `refreshScopeList` with `GlobalSetting.getUid()` read at the moment of writing. If the account changes during the request, circles fetched for one user are stored under the id of the next, and the saved expiry can then keep the correct list from being requested.

Follow groups suffer from a different dependency. They are fetched only inside the branch that sends the square request. Suppose both go out at 10:00, the square one succeeds and the group one fails. `onError` does nothing, and a refresh at 10:05 sees 300000 ms against 3600000, so it goes down the local-data branch and never asks for groups. The reverse is wasteful too: while the square request keeps failing with an ordinary error, every refresh fetches the groups again even if they have just arrived.

Both problems come down to one missing concept, the refresh state of a single source. I gather it in a small nested class, `SourceRefresh`, with one instance per source. It holds a ticket number, a running flag, the time of the last success and an optional server expiry. Starting a refresh hands out a new ticket, and `reset` advances the ticket as well, so anything begun earlier can be recognised when it reports back.

I considered simply leaving the running flags set across `reset` until the old work finishes. That would stop overlapping requests but still let the old answer in, and it would delay the new account's first request. Cancelling is no better: the square command is posted without keeping any handle, and a cancelled background task can still be in the middle of its database write. Checking on arrival works the same way for all three mechanisms. One counter for the whole manager would catch resets, but it would not tell an older group fetch from a newer one when `getRelationshipGroudList` is called directly.

A ticket stays current after `finish`, until the next start or reset. I want that because I would rather not depend on `done` always coming after the data callbacks. `finish` and the marking methods compare tickets themselves, which also covers a callback that resets the manager from inside `setResult`: the stamp that follows `afterGetData` then has no effect on the new state.

For circles, the background part now keeps the server's answer in the task, and `onPostExecute` applies expiry and default circle once the ticket has been checked. The name map and the database still have to be updated off the main thread, so the ticket is checked once more right after the server answers and before those writes. A very narrow window remains between that check and the write. Closing it would mean tying the user id to the task or blocking `reset` on the database, and I don't think either is worth it here.

The expiry rule itself does not change. With no expiry known, the one-hour window from the last success decides; otherwise a refresh is due once the current time has passed the expiry. After a reset the last time is 0, so a source with no expiry is always due. `isDue` holds both cases, and square items and follow groups simply never set an expiry. `reset` still leaves the circle expiry alone and `initCacheTime` still reloads it from preferences.

Failure handling keeps its meaning. A `DaoException` in the circle task still zeroes the times and the stored expiry and withdraws the pending default, only now on the main thread and only for a current ticket. Since `refreshScopeList` sits inside the same `try`, I also discard the held server answer in the catch, so a half-handled success is never applied. A failed group fetch marks its source as due at once. A non-null group answer counts as a success even when it is empty, and an empty one still keeps the previous groups.

Replaying the examples: the square request holds ticket 1, `reset` moves the counter to 2, and the answer at 10:00:02 is logged and ignored. At 10:00:03 the last time is still 0, so a request goes out with ticket 3, and a late `done` for ticket 1 leaves its running flag alone. In the group example, the refresh at 10:05 still reports the held square items immediately, and it also asks for the groups again, because their own last time is 0.

Callers keep every public method and signature. The main activity implements `SquareMenuCallback` and asks `shouldShowCircleListSelector`, and both still work as they do. What a caller can notice is that groups may arrive from a refresh that sends no square request, that groups already fetched are not fetched again within the hour by `refreshMenuList`, and that nothing arrives after `reset` until the next refresh. Code that calls `reset` probably refreshes afterwards, but that still has to be checked. A direct call to `getRelationshipGroudList` always fetches.

Tests should pin down the orderings. A square answer, a square error and a circle result delivered after `reset` must leave the lists and times untouched and call no callback, and a late `done` must not release a newer request. A circle answer that lands after `reset` must not reach the database or the saved expiry. A group failure beside a square success must lead to exactly one group fetch on the next refresh, and a group success must suppress further fetches until the window passes, even while the square request keeps failing.

@@ -62,15 +62,17 @@
 	public static final String VIRTUAL_ORG = "cmp://com.nd.social.im/virtual_org_select";
 
 	/**
-	 * Freshness window of one hour in milliseconds, used both for throttling menu refreshes and
-	 * for circle refreshes when the server gives no expiry.
+	 * Freshness window of one hour in milliseconds, used for throttling menu and follow group
+	 * refreshes, and for circle refreshes when the server gives no expiry.
 	 */
 	private static final int VALID_TIME = 3600000;
 
 	private Context mContext;
 
-	private long mLastRefreshCircleTime;
-	private long mLastRefreshMenuTime;
+	// One refresh state per menu source, so that no source depends on the timing of another.
+	private final SourceRefresh mMenuRefresh = new SourceRefresh();
+	private final SourceRefresh mCircleRefresh = new SourceRefresh();
+	private final SourceRefresh mGroupRefresh = new SourceRefresh();
 
 
 	private List<MicroblogScope> mSquareItemList = new ArrayList<MicroblogScope>();
@@ -83,9 +85,6 @@
 	private boolean mNeedAddCircleList = false;
 	private SquareMenuCallback mCallback;
 
-	private boolean isRefreshMenuList = false;
-	private long mCircleExpiresTime = 0;
-	private boolean isRefreshCircleList = false;
 	private GetWeiboMenuListCmd mGetWeiboMenuListCmd = new GetWeiboMenuListCmd();
 
 	private boolean mHasGetSquareListCache = false;
@@ -96,6 +95,91 @@
 	 */
 	boolean ifDefaultCircleChanged = false;
 	private MicroblogScope defaultScope = null;
+
+	/**
+	 * Refresh state of one menu source. Every refresh takes a ticket from start, and that ticket
+	 * stays current until the next start or reset. A result may be applied only while its ticket
+	 * is current. The methods are synchronized because the circle task checks its ticket in the
+	 * background.
+	 */
+	private static class SourceRefresh{
+
+		private int mTicket = 0;
+		private boolean mRunning = false;
+		private long mLastTime = 0;
+		/**
+		 * Expiry given by the server, or 0 when none is known.
+		 */
+		private long mExpiresTime = 0;
+
+		synchronized int start(){
+			mRunning = true;
+			return ++mTicket;
+		}
+
+		/**
+		 * Lets the next refresh start. An outdated ticket does not release a newer refresh.
+		 */
+		synchronized void finish(int ticket){
+			if(ticket == mTicket){
+				mRunning = false;
+			}
+		}
+
+		synchronized boolean isRunning(){
+			return mRunning;
+		}
+
+		synchronized boolean isCurrent(int ticket){
+			return ticket == mTicket;
+		}
+
+		/**
+		 * With no server expiry known, the one-hour window from the last refresh decides.
+		 * Otherwise a refresh is due once the current time passes the expiry. Example: after
+		 * reset, mLastTime is 0, so a source without an expiry is always due.
+		 */
+		synchronized boolean isDue(){
+			long now = System.currentTimeMillis();
+			if(mExpiresTime == 0){
+				return now - mLastTime > VALID_TIME;
+			}
+			return now - mExpiresTime > 0;
+		}
+
+		/**
+		 * Starts the one-hour window from now.
+		 */
+		synchronized void markRefreshed(int ticket){
+			if(ticket == mTicket){
+				mLastTime = System.currentTimeMillis();
+				mExpiresTime = 0;
+			}
+		}
+
+		/**
+		 * Makes the source due again on the next request.
+		 */
+		synchronized void markFailed(int ticket){
+			if(ticket == mTicket){
+				mLastTime = 0;
+				mExpiresTime = 0;
+			}
+		}
+
+		synchronized void setExpiresTime(long expiresTime){
+			mExpiresTime = expiresTime;
+		}
+
+		/**
+		 * Retires the ticket of any running refresh. The expiry is left unchanged.
+		 */
+		synchronized void reset(){
+			mTicket++;
+			mRunning = false;
+			mLastTime = 0;
+		}
+	}
 
 	public interface SquareMenuCallback{
 		void onGetMenuList(List<MicroblogScope> menuItemList , MicroblogScope lastScope ,MicroblogScope defaultScope);
@@ -161,9 +245,11 @@
 
     /**
      * Fetches on the io scheduler and applies the result on the main thread. An empty or null
-     * result keeps the previous groups, and errors are dropped without changing anything.
+     * result keeps the previous groups, and an error only makes the groups due again. A result
+     * that arrives after a reset or a newer fetch is ignored.
      */
     public void getRelationshipGroudList(){
+		final int ticket = mGroupRefresh.start();
 		Single.create(new Single.OnSubscribe<MicroblogGroupInfoList>() {
             @Override
             public void call(SingleSubscriber<? super MicroblogGroupInfoList> singleSubscriber) {
@@ -179,11 +265,19 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleSubscriber<MicroblogGroupInfoList>() {
             @Override
             public void onError(Throwable throwable) {
+            	mGroupRefresh.markFailed(ticket);
+            	mGroupRefresh.finish(ticket);
             }
 
             @Override
             public void onSuccess(MicroblogGroupInfoList microblogGroupInfoList) {
+            	if(!mGroupRefresh.isCurrent(ticket)){
+            		return;
+            	}
+            	mGroupRefresh.finish(ticket);
             	if(microblogGroupInfoList != null ){
+            		// An empty list is an answer too, so it also starts the one-hour window.
+            		mGroupRefresh.markRefreshed(ticket);
             		if(microblogGroupInfoList.getItems() != null && microblogGroupInfoList.getItems().size() > 0){
             			// The list is replaced wholesale, so groups removed on the server
             			// disappear here too.
@@ -209,8 +303,10 @@
 	private class GetMenuListener implements IDataRetrieveListener<PageInfo>{
 
 		private boolean mNeedCache = false;
-		public GetMenuListener(boolean needCache){
+		private final int mTicket;
+		public GetMenuListener(boolean needCache, int ticket){
 			super();
+			this.mTicket = ticket;
 			this.mNeedCache = needCache;
 		}
 
@@ -222,6 +318,9 @@
 		@Override
 		public void onCacheDataRetrieve(PageInfo data, boolean isFromCache) {
 			WeiboLogTool.d(TAG, "onCacheDataRetrieve result " + data);
+			if(!mMenuRefresh.isCurrent(mTicket)){
+				return;
+			}
 			SquareMenuManager.this.mHasGetSquareListCache = true;
 			if( mNeedCache ){
 				afterGetData(data, true);
@@ -231,15 +330,21 @@
 		@Override
 		public void onServerDataRetrieve(PageInfo data) {
 			WeiboLogTool.d(TAG, "onServerDataRetrieve result " + data);
+			if(!mMenuRefresh.isCurrent(mTicket)){
+				return;
+			}
 			afterGetData(data,false);
 			// Stamped after applying the data, which starts the one-hour window checked in
 			// refreshMenuList.
-			mLastRefreshMenuTime = System.currentTimeMillis();
+			mMenuRefresh.markRefreshed(mTicket);
 		}
 
 		@Override
 		public void onException(Exception e) {
 			WeiboLogTool.d(TAG, " onException ");
+			if(!mMenuRefresh.isCurrent(mTicket)){
+				return;
+			}
 			if (e != null) {
 				e.printStackTrace();
 				String errorCode = "";
@@ -255,7 +360,7 @@
 					if (errorCode.equals("MYPAGE/ITEM_NOT_FOUND")) {
 						mGetWeiboMenuListCmd.clearCache();
 						mSquareItemList.clear();
-						mLastRefreshMenuTime = System.currentTimeMillis();
+						mMenuRefresh.markRefreshed(mTicket);
 					}
 				}
 			}
@@ -272,8 +377,9 @@
 		@Override
 		public void done() {
 			WeiboLogTool.d(TAG, "done");
-			// Clears the in-flight guard so refreshMenuList can issue the command again.
-			isRefreshMenuList = false;
+			// Clears the in-flight guard so refreshMenuList can issue the command again. After a
+			// reset the guard belongs to a newer request and is left alone.
+			mMenuRefresh.finish(mTicket);
 		}
 
 		/**
@@ -373,13 +479,27 @@
 
 		private boolean mNeedCache = false;
 
-		public GetScopeListTask(Context context,boolean needCache) {
+		private final int mTicket;
+		private final boolean mShouldRefresh;
+		/**
+		 * The server's answer, or null when there is none. It is held here until onPostExecute, so
+		 * a task outlived by a reset never touches the expiry or the default circle.
+		 */
+		private MicroblogScopeList mServerList = null;
+		private boolean mServerFailed = false;
+
+		public GetScopeListTask(Context context,boolean needCache,int ticket,boolean shouldRefresh) {
 			super(context);
 			this.mNeedCache = needCache;
+			this.mTicket = ticket;
+			this.mShouldRefresh = shouldRefresh;
 		}
 
 		@Override
 		protected List<MicroblogScope> doInBackground(Void... params) {
+			if(!mCircleRefresh.isCurrent(mTicket)){
+				return null;
+			}
 			MicroblogScopeDao microblogScopeDao = new MicroblogScopeDao();
 			List<MicroblogScope> menuList = null;
 			if( mNeedCache ){
@@ -388,34 +508,14 @@
 				MicroblogScopeHelper.updateScopeNameMap(menuList);
 			}
 
-			boolean shouldRefresh = false;
-			// With no server expiry known, the one-hour window from the last refresh decides.
-			// Otherwise a refresh happens once the current time passes the expiry. Example: after
-			// reset, mLastRefreshCircleTime is 0, so the first call always refreshes.
-			if( mCircleExpiresTime == 0){
-				if(System.currentTimeMillis() - mLastRefreshCircleTime>VALID_TIME){
-					shouldRefresh = true;
-				}
-			}else {
-				if(System.currentTimeMillis() - mCircleExpiresTime>0){
-					shouldRefresh = true;
-				}
-			}
-
-			if(shouldRefresh){
+			if(mShouldRefresh){
 				try {
 
 					MicroblogScopeList recommendGuideList = MicroblogManager.INSTANCE.getMicroBlogUserService().getMicroblogScopeList(WeiboComponent.PROPERTY_CIRCLE_LIST_URL);
-					if(recommendGuideList != null){
-						if( recommendGuideList.getExpiresTime() != null){
-							mCircleExpiresTime = recommendGuideList.getExpiresTime().getTime();
-						}else {
-							// No expiry from the server means the one-hour window applies from
-							// now.
-							mLastRefreshCircleTime = System.currentTimeMillis();
-							mCircleExpiresTime = 0 ;
-						}
-						saveCircleExpiresTime(mCircleExpiresTime);
+					// Checked again after the request, because the user may have changed meanwhile
+					// and the list would be stored under the new user's id.
+					if(recommendGuideList != null && mCircleRefresh.isCurrent(mTicket)){
+						mServerList = recommendGuideList;
 						menuList = recommendGuideList.getItems();
 						if(menuList != null ){
 							MicroblogScopeHelper.updateScopeNameMap(menuList);
@@ -423,27 +523,50 @@
                             // replies.
                             microblogScopeDao.refreshScopeList(GlobalSetting.getUid(), menuList);
 						}
-						if(recommendGuideList.getDefaultScope() != null){
-							defaultScope = recommendGuideList.getDefaultScope();
-							ifDefaultCircleChanged = true;
-						}
 					}
 				} catch (DaoException e) {
-					// Zeroing the times and the stored expiry forces a refresh on the next
-					// request.
 					e.printStackTrace();
-					ifDefaultCircleChanged = false;
-					mLastRefreshCircleTime = 0;
-					mCircleExpiresTime = 0;
-					saveCircleExpiresTime(mCircleExpiresTime);
+					mServerList = null;
+					mServerFailed = true;
 				}
 			}
 			return menuList;
+		}
+
+		/**
+		 * Takes over the expiry and the default circle from the server's answer. Runs on the main
+		 * thread, and only while the ticket is current.
+		 */
+		private void applyServerState(){
+			if(mServerFailed){
+				// Zeroing the times and the stored expiry forces a refresh on the next request.
+				ifDefaultCircleChanged = false;
+				mCircleRefresh.markFailed(mTicket);
+				saveCircleExpiresTime(0);
+			}else if(mServerList != null){
+				long expiresTime = 0;
+				if(mServerList.getExpiresTime() != null){
+					expiresTime = mServerList.getExpiresTime().getTime();
+					mCircleRefresh.setExpiresTime(expiresTime);
+				}else {
+					// No expiry from the server means the one-hour window applies from now.
+					mCircleRefresh.markRefreshed(mTicket);
+				}
+				saveCircleExpiresTime(expiresTime);
+				if(mServerList.getDefaultScope() != null){
+					defaultScope = mServerList.getDefaultScope();
+					ifDefaultCircleChanged = true;
+				}
+			}
 		}
 
 		@Override
 		protected void onPostExecute(List<MicroblogScope> result) {
 			super.onPostExecute(result);
+			if(!mCircleRefresh.isCurrent(mTicket)){
+				return;
+			}
+			applyServerState();
 			// A null result keeps the current circles. When the server sent a new default, that
 			// default is passed on so the callback can switch to it.
 			if(result != null){
@@ -454,13 +577,16 @@
 					setResult();
 				}
 			}
-    		// Cleared on every path so another circle refresh can start.
-    		isRefreshCircleList = false;
+			// Reached with or without a result, so another circle refresh can start.
+			mCircleRefresh.finish(mTicket);
 		}
 
 		@Override
 		protected void onProgressUpdate(List<MicroblogScope>... values) {
 			super.onProgressUpdate(values);
+			if(!mCircleRefresh.isCurrent(mTicket)){
+				return;
+			}
 
 			List<MicroblogScope> scopeList = values[0];
     		mHasGetCircleListCache = true;
@@ -524,7 +650,7 @@
 	 */
 	public void initCacheTime(){
 		reset();
-		mCircleExpiresTime = getCircleExpiresTime(mContext);
+		mCircleRefresh.setExpiresTime(getCircleExpiresTime(mContext));
 	}
 
 	public boolean shouldAddPublicWeiboHeader(){
@@ -559,26 +685,28 @@
 	 */
 	public void refreshMenuList(boolean needCache) {
 		// Within the hour, or while a request is running, no menu request is sent. If none is
-		// running, the data already held is reported instead. Follow groups are fetched only
-		// together with a menu request.
-		if(!isRefreshMenuList && System.currentTimeMillis() - mLastRefreshMenuTime>VALID_TIME){
-			isRefreshMenuList = true;
+		// running, the data already held is reported instead.
+		if(!mMenuRefresh.isRunning() && mMenuRefresh.isDue()){
+			int menuTicket = mMenuRefresh.start();
 			new PageDelegate(this).postCommand(mGetWeiboMenuListCmd,
-					new GetMenuListener(needCache),null,true);
-			if(isNeedCustomGroupEditor()){
-				getRelationshipGroudList();
-			}
-		}else if( !isRefreshMenuList) { // 传入的是本地的数据
+					new GetMenuListener(needCache,menuTicket),null,true);
+		}else if( !mMenuRefresh.isRunning()) { // 传入的是本地的数据
 			setResult();
+		}
+
+		// Follow groups have their own one-hour window, so a failed fetch is tried again here even
+		// while the menu itself is still fresh.
+		if(isNeedCustomGroupEditor() && !mGroupRefresh.isRunning() && mGroupRefresh.isDue()){
+			getRelationshipGroudList();
 		}
 
 		// The circle refresh is independent of the menu throttle. It is skipped in guest mode,
 		// when no circle URL is configured, or while a previous task is still running.
-		if(!isRefreshCircleList && mNeedAddCircleList && !GlobalSetting.isGuestMode()){
-			isRefreshCircleList = true;
+		if(!mCircleRefresh.isRunning() && mNeedAddCircleList && !GlobalSetting.isGuestMode()){
+			int circleTicket = mCircleRefresh.start();
 			WbAsyncTask.executeOnExecutor(
 					new GetScopeListTask(
-							mContext,needCache
+							mContext,needCache,circleTicket,mCircleRefresh.isDue()
 							),
 					new Void[0]
 					);
@@ -590,17 +718,17 @@
 	}
 
 	/**
-	 * Leaves mCircleExpiresTime and defaultScope unchanged. initCacheTime reloads the expiry
-	 * afterwards.
+	 * Leaves the circle expiry and defaultScope unchanged. initCacheTime reloads the expiry
+	 * afterwards. Refreshes still running are retired, so whatever they deliver later is ignored
+	 * and a new refresh can start at once.
 	 */
 	public void reset() {
 		mSquareItemList.clear();
 		mCircleItemList.clear();
 		mCustomFollowList.clear();
-		mLastRefreshCircleTime = 0;
-		mLastRefreshMenuTime = 0;
-		isRefreshMenuList = false;
-		isRefreshCircleList = false;
+		mMenuRefresh.reset();
+		mCircleRefresh.reset();
+		mGroupRefresh.reset();
 		mHasGetSquareListCache = false;
 		mHasGetCircleListCache = false;
 	}
